The welcome screen always offers the skip option, and skipping marks registration as skipped and jumps to the home screen. Screens that open it from inside the account area should be able to show only the two card paths, without skip.

Today initLayout always attaches onSkipButtonClickListener to skipButton, so the skip path is always there. That listener stores two preference flags, saveSkipRegistration and saveActivationProfile, and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The welcome screen is opened from more than one place. One of them is the card info fragment in the account area. A user who reaches it from there is probably already registered. Offering skip in that case lets them write the "skipped registration" flag again and clear back to home, which is probably not what that entry point wants.

The least intrusive fix is an optional boolean intent extra that the caller sets. I make the key a public constant on WelcomeActivity so callers do not repeat a literal. The existing isPreviousAccountScreen extra uses a string resource as its key, but a new resource would mean a change outside this class, so I use a constant instead. The default must stay as it is. getBooleanExtra with a false default means every current caller, which passes no such extra, still gets a visible skip button with its listener attached.

When the extra is true I set skipButton to View.GONE and attach no listener, so nothing can fire the skip flow. When it is false I set the button to View.VISIBLE explicitly, so the state does not depend on the layout default. The card paths, the toolbar and the back arrow are unaffected. The class header comment says the screen always offers three paths, so it needs a short mention of the new extra.

For example, an intent with no extras gives false, and the screen looks and behaves exactly as now. An intent with EXTRA_HIDE_SKIP set to true hides the skip button, and no click on it can reach the Tag Manager event or write the preferences. A test should cover both intents: with the extra absent the button is visible and clickable, and with it true the button is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen that offers three paths: linking an existing loyalty card, creating a new
- * card, or skipping both. onCreate inflates layout_welcome, binds the annotated view fields
+ * card, or skipping both; a caller can hide the skip path with EXTRA_HIDE_SKIP. onCreate inflates
+ * layout_welcome, binds the annotated view fields
  * through ButterKnife, and then wires the toolbar and click listeners, which dereference those
  * bound fields. Picking a card option opens the matching activity and finishes this one. Skipping
  * sends a Tag Manager event, stores two preference flags and opens HomeActivity with clear-top.
@@ -64,6 +65,12 @@
      * in onActivityResult.
      */
     private final int CREATE_VIRTUAL_CARD = 10;
+
+    /**
+     * Optional boolean intent extra. When true, the skip option is hidden so only the two card
+     * paths are offered. Missing or false keeps the skip option as before.
+     */
+    public static final String EXTRA_HIDE_SKIP = "hideSkipOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,14 @@
 
         cardCreationRelativeLayout.setOnClickListener(onCardCreationClickListenerRelativeLayout);
 
-        skipButton.setOnClickListener(onSkipButtonClickListener);
+        // Callers can ask for the skip option to be hidden, so the skip flags cannot be written
+        // from that entry point.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false)) {
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(onSkipButtonClickListener);
+        }
 
     }
 
